The two slot-update operations mishandle a slot that is rewritten with the very value it already holds. If that value is an ObserverHolder, it is moved into the remembering set and, in the same step, passed to the tracker's forget as the replaced value, even though it never leaves the slot table. If it is a RecomposeScope, it is released while the slot still refers to it. A same-instance rewrite should leave remembered and live values alone, and anchored and current-group updates should behave the same way.

Both the UPDATE and UPDATE_ROOT branches of execute do the same three things in a fixed order. If newValue is an ObserverHolder, they first remove it from composer.abandoning and add it to composer.remembering. Next they call composition.setSlot, which returns the value it displaced. Last, they call composer.forget if that old value is an ObserverHolder, or release() if it is a RecomposeScope. The two branches differ only in the group they write into: UPDATE uses composition.anchorIndex of the anchor at frame object 1, and UPDATE_ROOT uses composition.currentGroup.

The trouble is that the incoming value and the displaced value are treated as different objects without ever checking. When the slot already holds newValue, the same instance goes through both halves. Take a slot at ordinal 0 that holds holder H, and an UPDATE whose frame carries H again. The present code removes H from abandoning and adds it to remembering. setSlot then returns H, and because H is an ObserverHolder, composer.forget(H) is called. The tracker now has H both as a value entering the table and as one leaving it, although the slot table still refers to H. Whatever the tracker does with those two records later, H probably gets a remembered and a forgotten notification for a value that is still live.

The RecomposeScope case is worse. Rewriting a scope R into the slot that already holds R makes setSlot return R, and R.release() runs while R is still stored there. Later work that reaches R through the slot table then finds a released scope.

The operation already knows everything it needs to decide this. setSlot returns the previous occupant, so comparing it with newValue by identity tells me whether anything has really entered or left the table. I use identity rather than equals on purpose. Two distinct holders that compare equal are still two objects with their own lifecycles. Forgetting the old one and remembering the new one is right for them, and equals could wrongly merge the two.

To compare before touching the tracker, I have to call setSlot first. The present order moves the new holder into remembering before the write. Those set operations do not depend on the slot table, so for a genuine replacement, moving them after the write gives the same end state: the new holder ends up in remembering and out of abandoning, and the old holder is forgotten or the old scope released, exactly as now. When old and new are the same instance, the write still happens, which is harmless because it stores the same reference. The tracker is then left untouched and nothing is released. The holder was moved into remembering when it first went into this slot, so it is probably not in abandoning any more, and skipping the move loses nothing.

The same fix has to hold in both branches, so I pull the shared write-and-settle logic into one private static helper. It takes the slot writer, the tracker, a group index, the ordinal and the new value. UPDATE passes the anchor's index, and UPDATE_ROOT passes currentGroup. The existing explanatory comments move into the helper. The UPDATE_ROOT comment stays where it is, explaining that the slot is addressed in the current group and that the frame carries no anchor. I assume currentGroup and the result of anchorIndex are both ints, which follows from both being passed to setSlot as its first argument. Patching each branch with its own identity check would repeat the logic in both branches and invite the two to drift apart again, which is how I would expect this kind of bug to come back.

Nothing changes for STORE or LOAD, the frame layout of any opcode, or getAnchor. Callers that use UPDATE_ROOT with an int ordinal and a single object keep the same frame shape and get the same result for every real replacement. I extend the javadoc of UPDATE and UPDATE_ROOT, and the class header, to state the new rule, because callers can now rely on it.

There are edge cases to check. If the slot holds null and newValue is null, the identity check returns early, and the present code does nothing in that case either, so behaviour matches. If the slot holds null and newValue is a holder, the old value is null, so the holder is remembered and nothing is forgotten, as before. If the slot holds a holder and newValue is a different holder, the old one is forgotten and the new one remembered, as before. A value that is both an ObserverHolder and a RecomposeScope still takes the forget path and not release, because the else-if is unchanged.

A test should cover each of these. Rewriting the same ObserverHolder through UPDATE and through UPDATE_ROOT should leave remembering and abandoning unchanged and never call forget. Rewriting the same RecomposeScope should not release it. Replacing one holder with a distinct one should still forget the first and put the second in remembering, and a test should pin that down. One more case: replacing with a distinct holder that merely compares equal should still count as a replacement.

@@ -2,7 +2,8 @@
  * Applies one of four slot table or node tree changes, chosen by the opcode given at construction,
  * with the four shared instances already configured. execute reads its inputs from the argument
  * frame, whose object and int positions differ per opcode, and acts on the applier, the slot
- * writer and the remember tracker. getAnchor tells callers which frame object is the anchor for
+ * writer and the remember tracker; a slot rewritten with the instance it already holds leaves the
+ * tracker untouched. getAnchor tells callers which frame object is the anchor for
  * the two node opcodes and defers to Operation for the slot updates.
  */
 package unnamed;
@@ -23,10 +24,16 @@
   /** Moves the applier up and inserts the node stored at an anchor. */
   public static final SlotAccessOp LOAD = new SlotAccessOp(1, 1, OP_LOAD);
 
-  /** Replaces a slot value in the group of an anchor. */
+  /**
+   * Replaces a slot value in the group of an anchor. Rewriting the instance the slot already holds
+   * neither remembers nor forgets nor releases it.
+   */
   public static final SlotAccessOp UPDATE = new SlotAccessOp(1, 2, OP_UPDATE);
 
-  /** Replaces a slot value in the slot writer's current group. */
+  /**
+   * Replaces a slot value in the slot writer's current group. Rewriting the instance the slot
+   * already holds neither remembers nor forgets nor releases it.
+   */
   public static final SlotAccessOp UPDATE_ROOT = new SlotAccessOp(1, 1, OP_UPDATE_ROOT);
 
   /** 0=STORE, 1=LOAD, 2=UPDATE, 3=UPDATE_ROOT. */
@@ -74,22 +81,7 @@
           Object newValue = frame.getObject(0);
           Anchor effect = (Anchor) frame.getObject(1);
           int ordinal = frame.getInt(0);
-          // A new value that is an ObserverHolder is moved from the abandoning set to the
-          // remembering set, since it now lives in the slot table.
-          if (newValue instanceof ObserverHolder) {
-            ObserverHolder s = (ObserverHolder) newValue;
-            composer.abandoning.remove(s);
-            composer.remembering.add(s);
-          }
-          Object oldValue =
-              composition.setSlot(composition.anchorIndex(effect), ordinal, newValue);
-          // The replaced value is forgotten if it is an ObserverHolder or released if it is a
-          // RecomposeScope; other values are simply dropped.
-          if (oldValue instanceof ObserverHolder) {
-            composer.forget((ObserverHolder) oldValue);
-          } else if (oldValue instanceof RecomposeScope) {
-            ((RecomposeScope) oldValue).release();
-          }
+          replaceSlot(composition, composer, composition.anchorIndex(effect), ordinal, newValue);
           break;
         }
 
@@ -98,21 +90,38 @@
         {
           Object newValue = frame.getObject(0);
           int ordinal = frame.getInt(0);
-          if (newValue instanceof ObserverHolder) {
-            ObserverHolder s = (ObserverHolder) newValue;
-            composer.abandoning.remove(s);
-            composer.remembering.add(s);
-          }
           // Same as UPDATE, but the slot is addressed in the writer's current group, so the frame
           // carries no anchor.
-          Object oldValue = composition.setSlot(composition.currentGroup, ordinal, newValue);
-          if (oldValue instanceof ObserverHolder) {
-            composer.forget((ObserverHolder) oldValue);
-          } else if (oldValue instanceof RecomposeScope) {
-            ((RecomposeScope) oldValue).release();
-          }
+          replaceSlot(composition, composer, composition.currentGroup, ordinal, newValue);
           break;
         }
+    }
+  }
+
+  /**
+   * Writes {@code newValue} into slot {@code ordinal} of {@code group} and settles the remember
+   * tracker for the exchange. When the slot already held the very same instance, nothing enters or
+   * leaves the slot table, so the value is neither remembered again nor forgotten or released.
+   */
+  private static void replaceSlot(
+      SlotWriter composition, RememberTracker composer, int group, int ordinal, Object newValue) {
+    Object oldValue = composition.setSlot(group, ordinal, newValue);
+    if (oldValue == newValue) {
+      return;
+    }
+    // A new value that is an ObserverHolder is moved from the abandoning set to the remembering
+    // set, since it now lives in the slot table.
+    if (newValue instanceof ObserverHolder) {
+      ObserverHolder s = (ObserverHolder) newValue;
+      composer.abandoning.remove(s);
+      composer.remembering.add(s);
+    }
+    // The replaced value is forgotten if it is an ObserverHolder or released if it is a
+    // RecomposeScope; other values are simply dropped.
+    if (oldValue instanceof ObserverHolder) {
+      composer.forget((ObserverHolder) oldValue);
+    } else if (oldValue instanceof RecomposeScope) {
+      ((RecomposeScope) oldValue).release();
     }
   }
 
